The draft service offers ready-made requests for deleting, restoring and listing drafts, but none for saving one, and a save ends in silence. A screen never learns whether its document was stored or under which key, so saving the same document again can leave stray drafts behind. Screens should be able to request a save and always get an answer: the new key, or none on failure, plus the key the document came with. A request lacking a document should be answered as a failure too. A save should optionally leave the source draft in place.

The service can already store a document. handleSave takes it out of the intent and saveDraft writes it to a fresh directory. What is missing is everything around that work. The delete and list requests have static helpers that build the intent and start the service, while a save has nothing comparable. I know that the merge screen, the upload manager and the draft manager go through such helpers for delete, restore and list, so a save helper of the same shape is what they would expect.

The second gap is the answer. saveDraft returns void, and both ways out of it tell the sender nothing. On success it adds the cache entry and perhaps removes the old draft. On failure it deletes the partial directory and writes to the log. A screen that wants to show "saved", or to offer another try, has nothing to go on.

The silence also hurts storage, because every save takes a fresh key. Suppose a screen holds a document that carries key 1f and sends it, and the fresh directory is called 20. Today 20 is written and 1f is removed, which is right. The screen's own document still says 1f, though. If the user saves again, the next directory might be 21, the call removeDraft("1f") finds nothing useful to remove, and 20 stays behind next to 21.

With the new lines the first save ends in a broadcast with 20 under K_DRAFT_KEY and 1f under K_SOURCE_DRAFT_KEY. The screen can put 20 into its document, and the next save then replaces 20. I cannot do that step inside the service, because a document sent through startService normally arrives as a deserialized copy. Setting the key on that copy would never reach the sender, so the key has to travel back.

For the shape of the answer I let saveDraft return the key of the stored draft, or null when it failed, and let handleSave send the broadcast. The alternative is to send from inside the try block and again from the catch. I prefer not to, because anything thrown while announcing a success would then land in the catch and delete a draft that had just been written properly. One return value and one sending place also make it hard to forget an answer.

I do not add a separate success flag. A null key already says that nothing was stored, and a flag beside it could only repeat that or contradict it. The source key goes along in both cases. After a failure it tells the screen which draft its document belongs to, and after a success it helps match the answer to the request. For a document that was never saved it is null or empty, whichever getDraftKey gives.

The option to keep the source comes from the condition at the end of saveDraft. Today any document with a non-empty old key causes that draft to be removed, so a user who edits a restored draft cannot end up with both versions. With keepSource set, the removal is skipped and nothing else differs. In the example above, 1f and 20 both remain, and the answer still carries both keys. With it unset, the condition reduces to the present one.

The new draft should not depend on files in the old directory, since the present code removes the old one as soon as the new one is written and expects the new one to survive. So keeping both is the less demanding case. What the screen does with its own document after such a copy is its choice: taking over the new key means further saves replace the copy, and leaving the old key means they concern the source.

A request without a usable document needs care. At present handleSave turns anything that is not a TixelDocument into null and passes it on, although the parameter is marked NonNull. The first use is getDraftKey(document), which stands before the try, so an exception there would probably escape to the worker thread. A fresh key has also been allocated by then. I check for this in handleSave, log it, and answer with two null keys, so saveDraft is only entered with a real document.

That check is also why the old key moves out of saveDraft and becomes a parameter. handleSave needs it for the answer, and reading it once means the key that is announced and the key that is removed are the same. Inside saveDraft the name oldKey stays, so the log line and the removal read as before. The intent extra for keepSource defaults to false, which means an intent built without it keeps the replacing behaviour.

The broadcast needs an action name of its own, and I derive it from the save action by adding ".result". A forward reference by simple name is not allowed in a static initializer, so the constant has to be written as DraftService.ACTION_SAVE. That looks odd at first sight, hence the remark in its comment. The expression is still a compile-time constant. The extra for keepSource can stay private, because callers pass it as an argument to requestSave.

There are limits I accept. The document goes into an intent, so a very large one can exceed what the platform lets through, and startService would then throw at the caller. Passing it through a static field would avoid that, but handleSave already reads the document from the extra, and a shared field would be a second route to keep safe. Two saves sent in quick succession, before the first answer arrives, can also still leave two drafts; a screen has to wait for the key.

One case in the existing order deserves mention. The cache entry is added before the old draft is removed, both inside the try. If removeDraft threw, the new directory would be deleted and the answer would be a failure, while the entry stays cached. I expect deletion not to throw in practice, so I leave that order alone. The comment in the restore code says that a later save replaces the restored draft; this is no longer always so, and I qualify it.

Tests should pin down the answer for each outcome. Saving a document that carries 1f must give a non-null new key with 1f as source, and 1f must be gone. The same with keepSource must leave both drafts on disk and in the list. A document whose video group holds a child that is not a VideoTrack must give a null key with 1f as source, and 1f must still be restorable. An intent without a document must give exactly one answer with both keys null.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that stores each draft as a subdirectory of the module's draft directory, named
  * with a hex key. It handles save, delete, restore, list and last-draft requests one at a time on
- * its worker thread, and it answers through local broadcasts. An in-memory list of drafts, filled
+ * its worker thread, and it answers through local broadcasts. Every save is answered with the key
+ * of the stored draft, or with no key when it failed. An in-memory list of drafts, filled
  * by a directory scan, is kept in step with every save and delete. Key allocation continues from
  * the highest key seen so far, so new drafts sort after existing ones.
  */
@@ -58,6 +59,21 @@
     public static final String RESULT_ACTION_LAST_DRAFT = "com.taobao.taopai.service.draft.display.last";
     public static final String K_LAST_DRAFT = "lastDraft";
 
+    /**
+     * This broadcast answers every save request. K_DRAFT_KEY holds the key of the stored draft, or
+     * null when nothing was stored. K_SOURCE_DRAFT_KEY holds the key that the document carried when
+     * it was sent, which is null or empty for a document that was never saved. ACTION_SAVE needs
+     * the class prefix here because it is declared further down.
+     */
+    public static final String RESULT_ACTION_DRAFT_SAVED = DraftService.ACTION_SAVE + ".result";
+    public static final String K_SOURCE_DRAFT_KEY = "sourceDraftKey";
+
+    /**
+     * A save request with this extra set to true leaves the source draft in place. Without it the
+     * new draft replaces the source draft.
+     */
+    private static final String K_KEEP_SOURCE = "keepSource";
+
     private LocalBroadcastManager localBroadcastManager;
     private File draftsDir;
     /**
@@ -102,6 +118,23 @@
         Intent request = new Intent(context, DraftService.class);
         request.setAction(ACTION_DELETE);
         request.putExtra(K_DRAFT_KEY, draftKey);
+        context.startService(request);
+    }
+
+    /**
+     * Stores the document as a draft under a fresh key and answers with RESULT_ACTION_DRAFT_SAVED.
+     * The sender's document is not touched. To let its next save replace the new draft, the sender
+     * has to set the key from the answer on it.
+     *
+     * @param context    The context that starts the service.
+     * @param document   The document to store.
+     * @param keepSource True to keep the draft that the document came from, false to replace it.
+     */
+    public static void requestSave(Context context, TixelDocument document, boolean keepSource) {
+        Intent request = new Intent(context, DraftService.class);
+        request.setAction(ACTION_SAVE);
+        request.putExtra(K_DOC, document);
+        request.putExtra(K_KEEP_SOURCE, keepSource);
         context.startService(request);
     }
 
@@ -314,7 +347,8 @@
             Project1 project1 = project.getProject();
             TixelDocument document = project.toDocument();
             // Writes the key into the document, so a later save of this document replaces this
-            // draft (see saveDraft). The duration is taken from the stored project data.
+            // draft, unless the request asks to keep it (see saveDraft). The duration is taken
+            // from the stored project data.
             ProjectDocumentHelper.setDraftKey(document, draftKey);
             document.setDuration(project1.duration);
             sendRestoreResult(draftKey, document);
@@ -336,7 +370,32 @@
 
     private void handleSave(Intent intent) {
         Serializable doc = intent.getSerializableExtra(K_DOC);
-        saveDraft(doc instanceof TixelDocument ? (TixelDocument) doc : null);
+        if (!(doc instanceof TixelDocument)) {
+            // There is nothing to store, but the sender still gets its answer.
+            LogUtils2.logError("DraftService", "runSave: no document in the request");
+            sendSaveResult(null, null);
+            return;
+        }
+
+        TixelDocument document = (TixelDocument) doc;
+        String sourceKey = ProjectDocumentHelper.getDraftKey(document);
+        boolean keepSource = intent.getBooleanExtra(K_KEEP_SOURCE, false);
+
+        String draftKey = saveDraft(document, sourceKey, keepSource);
+        sendSaveResult(draftKey, sourceKey);
+    }
+
+    /**
+     * Send the outcome of a save request.
+     *
+     * @param draftKey  The key of the stored draft, or null when nothing was stored.
+     * @param sourceKey The key that the document carried when it was sent.
+     */
+    private void sendSaveResult(@Nullable String draftKey, @Nullable String sourceKey) {
+        Intent result = new Intent(RESULT_ACTION_DRAFT_SAVED);
+        result.putExtra(K_DRAFT_KEY, draftKey);
+        result.putExtra(K_SOURCE_DRAFT_KEY, sourceKey);
+        localBroadcastManager.sendBroadcast(result);
     }
 
     private void addCachedDraft(String draftKey, String cover) {
@@ -348,13 +407,22 @@
         cachedDrafts.add(info);
     }
 
-    private void saveDraft(@NonNull TixelDocument document) {
+    /**
+     * Write the document to a new draft directory.
+     *
+     * @param document   The document to store.
+     * @param oldKey     The key of the draft that the document came from, null or empty if none.
+     * @param keepSource True to leave the old draft in place.
+     * @return The key of the stored draft, or null when the save failed.
+     */
+    @Nullable
+    private String saveDraft(@NonNull TixelDocument document, @Nullable String oldKey,
+                             boolean keepSource) {
         // Every save gets a fresh key, even when the document came from a restored draft. The old
-        // draft is removed only after the new one is written.
+        // draft is removed only after the new one is written, and not at all with keepSource.
         final File hostDir = nextDraftFile();
         final String draftKey = hostDir.getName();
 
-        final String oldKey = ProjectDocumentHelper.getDraftKey(document);
         ProjectDirectory project = new ProjectDirectory(hostDir);
         File projectFile = project.getProjectFile();
         try {
@@ -385,16 +453,18 @@
             // removed after this point, a failed save leaves the original draft in place.
             addCachedDraft(draftKey, cover);
 
-            if (!TextUtils.isEmpty(oldKey)) {
+            if (!keepSource && !TextUtils.isEmpty(oldKey)) {
                 // the document came from an older draft, which this save replaces
                 removeDraft(oldKey);
             }
 
+            return draftKey;
         } catch (Exception ex) {
             // On any failure the partly written new directory is deleted. The cache and the old
             // draft are left unchanged.
             project.delete();
             LogUtils2.logError("DraftService", "runSave: ", ex);
+            return null;
         }
     }
 }
